The message names for talking to the server come as c2ls_ requests and ls2c_ replies, but nothing says which reply belongs to which request. Swapping the prefix looks right and fails for the mobile broadcast and talk requests, whose replies are spelled differently, and some requests have no reply name at all. Code that sends a request should be able to ask for the name of its reply, and get a clear "none" when there isn't one. All existing names and values must stay exactly as they are.

The class is a flat list of public static final fields, and its own description says that names match by exact string. It also says that pairs such as c2ls_get_server_music_list and ls2c_get_server_music_list share a suffix, but that not every c2ls_ name has a partner. So the relation between request and reply exists only as a habit of spelling plus a warning in prose. A sender that wants to know what to wait for has to find the right constant by eye.

The tempting shortcut is to replace the leading c2ls_ with ls2c_. For c2ls_get_server_music_list that gives ls2c_get_server_music_list, which is correct. For c2ls_mobile_app_talk it gives ls2c_mobile_app_talk, while the reply name the class holds is ls2c_mobile_phone_talk. The broadcast request has the same twist: app on the way out, phone on the way back, with the odd spelling boradcast on both sides. Since matching is exact, a listener waiting for the swapped name never sees its answer, and nothing complains.

The shortcut goes wrong in a second way for c2ls_reconnect_net. Swapping produces ls2c_reconnect_net, which looks plausible but is not defined. The class description already singles this request out as having no partner, and c2ls_set_terminal_eight_zone and c2ls_subscribe_remote_task are in the same position. A caller that waits for an invented name waits for nothing, so the absence of a reply has to be something the code can report.

I therefore want one static lookup, getReplyName, that takes a request name and returns the reply name, or null when none is defined. It belongs in this class because the knowledge is about these constants and nothing else. It needs no fields, so the statement that the class holds no state remains true. The opening comment, however, says that the file defines only constants, and that stops being accurate, so it has to mention the lookup.

For the body I choose a String switch whose labels and results are the constants themselves. Every field is a compile-time constant, which is exactly what a case label requires. Using the constants rather than retyped text means that a later change of a value carries through to the table when the class is compiled, and if two requests ever end up with the same value, the compiler rejects the duplicate label. That is a useful check to get for free.

I consider a prefix swap with a short list of exceptions, and decide against it. It would be shorter, but its default would be to make up an answer: any new request without a reply would silently get a wrong name until somebody remembered to list it. With the explicit table a forgotten request yields null, which is visible and safe. A static map would work as well, but it needs imports and an initialiser to do what the switch does directly.

With the table in place, c2ls_mobile_app_talk gives ls2c_mobile_phone_talk and c2ls_get_server_music_list gives ls2c_get_server_music_list. Passing c2ls_reconnect_net gives null, as do the eight zone and subscribe requests. Today none of these questions can be put to the class at all; the caller either knows the pair or guesses it.

A few inputs deserve a decision. A switch on a null String throws, so I return null for a null request up front; a message without a name simply has no reply. Passing a reply name such as ls2c_mobile_phone_talk also gives null, because the lookup runs in one direction only. Case matters, in line with the rest of the class, so an upper-case spelling of a request is not recognised. Because the result may be null, the comfortable way to compare is to call equals on the received name with the looked-up name as its argument, which is then just false when there is no reply.

The pairing of the two mobile requests with the phone replies is an inference from the names. They agree in everything but that one word and are probably the two halves of the same exchange, but it still has to be checked against what the server sends. The other pairs rest on an identical suffix, which is the convention the class description already relies on. Null means that no reply name is defined in this class; it does not prove that the server stays silent, and the description of the lookup should say so.

The comments on the constants need to carry some of this too. Someone who arrives at the talk or broadcast request directly should learn there that the reply is spelled differently, and someone at one of the three requests without a partner should learn that the lookup gives null. Otherwise the next reader falls back on swapping prefixes, and the lookup goes unused in precisely the cases where it helps.

Nothing existing has to move. No constant changes its name, value or type, so the strings sent to the server are the same as before. Callers that build their address from TCP, the stored server_ip and ReqPort or SUBPort still compile and still get the same text, as do those that read the PCM port constants. Switching existing senders over to the lookup is a separate step that can happen wherever it is useful.

A test should pin the two irregular pairs by literal text, at least one regular pair, the three requests without a partner, and the null and unknown inputs. The most valuable case walks the class's String fields by reflection, takes every value that starts with c2ls_, and demands either a reply starting with ls2c_ or membership in the known set of three. That one fails as soon as somebody adds a request and forgets the table, which is the main way this lookup could go stale.

@@ -1,5 +1,6 @@
 /*
- * Defines only constants: fragment page tags and indexes, play modes and commands, string keys,
+ * Defines constants and one static lookup over them, getReplyName, which pairs request names with
+ * reply names. The constants are fragment page tags and indexes, play modes and commands, string keys,
  * message names with c2ls_ and ls2c_ prefixes, UDP ports, numeric result codes, skin file names
  * and address heads for tcp and ws. Each field is a compile-time constant, so javac copies its
  * value into every class that reads it, and a changed value only takes effect in classes
@@ -12,7 +13,8 @@
  * Every field is public static final, so the class holds no state. Matching is by exact string, so
  * message names must agree in case and spelling. Pairs such as c2ls_get_server_music_list and
  * ls2c_get_server_music_list share a suffix, but not every c2ls_ name has an ls2c_ partner here;
- * c2ls_reconnect_net, for one, has none.
+ * c2ls_reconnect_net, for one, has none. {@link #getReplyName(String)} gives the partner of a c2ls_
+ * name, including the two pairs whose suffixes differ, and null where there is none.
  */
 public class ConfigUtil {
     /**
@@ -259,6 +261,7 @@
     public static final String SET_ENDPOINT_VOLUME_MSGDSPC = "c2ls_set_terminal_volume";
     /**
      * c2ls_set_terminal_eight_zone
+     * No ls2c_ partner is defined here, so getReplyName gives null for it.
      */
     public static final String SET_ENDPOINT_EIGHTZONE_MSGDSPC = "c2ls_set_terminal_eight_zone";
     /**
@@ -347,6 +350,7 @@
 
     /**
      * c2ls_subscribe_remote_task
+     * No ls2c_ partner is defined here, so getReplyName gives null for it.
      */
     public static final String TASK_PLAY_PROGRESS_MSGDSPC = "c2ls_subscribe_remote_task";
     /**
@@ -364,10 +368,13 @@
 
     /**
      * c2ls_mobile_app_boradcast
+     * The reply says phone where this says app: ls2c_mobile_phone_boradcast. Swapping the prefix
+     * gives a name that is not defined here, so take the reply from getReplyName.
      */
     public static final String BROADCAST_TASK_MSGDSPC = "c2ls_mobile_app_boradcast";
     /**
      * c2ls_mobile_app_talk
+     * As with the broadcast above, the reply says phone: ls2c_mobile_phone_talk.
      */
     public static final String TALK_TASK_MSGDSPC = "c2ls_mobile_app_talk";
     /**
@@ -491,6 +498,7 @@
     public static final String HOME_RESULT_STOP_TASK = "ls2c_stop_task";
     /**
      * c2ls_reconnect_net
+     * No ls2c_ partner is defined here, so getReplyName gives null for it.
      */
     public static final String C2LS_RECONNECT_NET = "c2ls_reconnect_net";
     /**
@@ -734,4 +742,63 @@
      */
     public static final String SUBPort = ":5556";
 
+    /**
+     * Gives the ls2c_ name that answers a c2ls_ request. The pairs are listed one by one, because
+     * swapping the prefix is wrong for the mobile broadcast and talk requests and would make up a
+     * name for requests without a partner. A new c2ls_ constant with a reply needs a case here.
+     *
+     * @param request a c2ls_ message name, matched exactly
+     * @return the reply name, or null if request is null, is not a c2ls_ name of this class, or has
+     * no reply name defined here
+     */
+    public static String getReplyName(String request) {
+        if (request == null) {
+            return null;
+        }
+        switch (request) {
+            case LOGIN_C2LS_USER:
+                return LOGIN_RESULT_LS2C_USER;
+            case LOGIN_OUT_MSGDSPC:
+                return USER_LOGOUT;
+            case SET_ENDPOINT_VOLUME_MSGDSPC:
+                return GET_SET_TERMINAL_VOLUME;
+            case SERVER_GROUP_INFO_MSGDSPC:
+                return GET_SERVER_TERMINALS_GROUP;
+            case SERVER_ENDPOINTS_INFO_MSGDSPC:
+                return GET_SERVER_TERMINALS_STATUS;
+            case ADD_ENDPOINT_TO_TASK_MSGDSPC:
+                return GET_ADD_TERMINALS_TO_TASK;
+            case REMOVE_ENDPOINT_TO_TASK_MSGDSPC:
+                return GET_REMOVE_TERMINALS_FROM_TASK;
+            case SET_TASK_VOLUME_MSGDSPC:
+                return GET_LS2C_SET_TASK_VOLUME;
+            case CONTROL_REMOTE_TASK_MSGDSPC:
+                return GET_CONTROL_REMOTE_TASK;
+            case ALL_REMOTE_TASK_INFO_MSGDSPC:
+                return GET_LS2C_GET_REMOTE_TASK_INFO;
+            case CREATE_REMOTE_TASK_MSGDSPC:
+                return GET_CREATE_OR_MODIFY_REMOTE_TASK;
+            case PLAY_REMOTE_TASK_MSGDSPC:
+                return GET_EXECUTE_REMOTE_TASK;
+            case PERFORMING_TASK_MSGDSPC:
+                return GET_LS2C_GET_EXECUTE_REMOTE_TASK;
+            case DELETE_REMOTE_TASK_MSGDSPC:
+                return GET_DELETE_REMOTE_TASK;
+            case AUDIO_INFORMATION_MSGDSPC:
+                return GET_SERVER_MUSIC_LIST;
+            case BROADCAST_TASK_MSGDSPC:
+                return GET_MOBILE_PHONE_BORADCAST;
+            case TALK_TASK_MSGDSPC:
+                return GET_MOBILE_PHONE_TALK;
+            case C2LS_STOP_TASK:
+                return HOME_RESULT_STOP_TASK;
+            case MODIFY_USER_MSGDSPC:
+                return MODIFY_NAME;
+            case MODIFY_PWD_MSGDSPC:
+                return MODIFY_PASSWORD;
+            default:
+                return null;
+        }
+    }
+
 }
